On the animation production detail screen, the sku grid and the "startShop" text beside it disagree. When the screen opens, the first sku's "startShop" value is shown, but no grid cell is framed to say which sku it belongs to. After the user taps another sku and the activity is recreated, for example on rotation, the text jumps back to the first sku and the red frame is gone. The user's choice is silently lost. The shown value and the highlighted cell should always name the same sku, from first display and across recreation.

Today the sku part of the screen is set up inside initdata. The loop that collects sku names writes listsku.get(0).get("startShop") into tv_animation_production_shu on its first pass. Nothing else marks the first sku. The grid gets a Gridviewadapter with the plain names, and every cell probably starts with whatever background that adapter gives it. The only code that ever draws the red frame is the item click handler.

So on first display the screen shows the first sku's value with no cell marked as chosen. That is a small but real inconsistency on a screen whose purpose is to let the user pick one of several skus.

The larger problem is recreation. The chosen sku exists only in two places. One is the text of tv_animation_production_shu, which a TextView does not keep across recreation unless it freezes its text. The other is the background of one grid child, which belongs to a view that is thrown away. When the activity is rebuilt, onCreate reads the same extras and runs initdata again, which writes the first sku's "startShop" again. The user who chose the third sku now sees the first sku's value and no frame at all. Nothing records which position was chosen, so there is nothing to restore.

The fix is to make the chosen position real state. A selectedSku field holds the index into listsku. It starts at 0, which matches the current default of showing the first sku. The click handler updates it. onSaveInstanceState stores it under a key constant, and onCreate reads it back from savedInstanceState before initdata runs. initdata then shows the "startShop" of listsku.get(selectedSku) instead of always index 0. The red frame is drawn from selectedSku as well, so text and frame come from one number and cannot drift apart.

I also considered keeping the chosen map itself, or its "skuName", instead of the index. The rest of this code already treats a grid position as an index into listsku, and the existing comments say so explicitly, so an int stays consistent with that. It also fits in a Bundle without any parceling. Storing the name would need a search on restore and would break on duplicate names.

Drawing the frame needs care. In onCreate the grid has an adapter but no children yet, because layout has not happened. I cannot frame a cell directly from initdata, so I post a Runnable to gv_animation_production. A post made before the view is attached is queued until attachment and then runs on the main handler after that traversal, so the children should exist by then. If listsku is empty there is nothing to frame and no text to set, so both the text and the post are skipped. As before, an empty list leaves the layout's text untouched.

While writing the marking code I want to replace the old loop in the click handler. It runs i from 0 to gridviewadapter.getCount() and calls getChildAt(i) on each. That treats child indices and adapter positions as the same thing, and it would dereference null if the grid ever had fewer children than items. NoScrollGridView probably lays out every item, so this has likely not bitten yet, but the loop is fragile.

The new marking method walks getChildCount() children. It maps child i to position getFirstVisiblePosition() + i, frames the child whose position equals selectedSku with shape_ovalcorner_red_frame, and gives every other child shape_ovalcorner_while_frame. The click handler sets selectedSku, sets the text from listsku.get(position) as before, and calls the same method. Initial display, clicks and restore now share one drawing path.

One visible difference from today is that the white frame is now applied to every other cell on first display, not only after the first tap. Before any tap, the cells previously kept the adapter's own background. The two frame drawables are the same ones the handler already uses, so after the first tap the look is unchanged. The only difference is that the initial state now matches the post-tap state.

Edge cases first concern the restored index. On rotation the extras are the same, so the saved position is valid. But the activity can be restored from a saved state whose number does not fit, for instance if the extras are ever rebuilt with fewer skus. So after the loop, initdata clamps: if selectedSku is negative or not less than listsku.size(), it falls back to 0. With an empty listsku this also resets it to 0, and the size check right after prevents any get call on the empty list.

The restore has to happen before initdata, because initdata is where the text is written. I read savedInstanceState right after super.onCreate. That is also before initView, which is harmless since only an int is read.

A second edge case is a tap that arrives before the posted Runnable runs. That is practically impossible, since the tap needs a laid-out cell. Even if it happened, the Runnable would simply redraw the same selection, because it reads selectedSku at run time rather than capturing a position.

The tab buttons and the two pagers are not part of this. The gallery ViewPager and the lower CustomViewPager probably save their own current item, and the dots and tabs follow from their listeners, so I leave them alone.

Some examples, with listsku holding three maps whose "startShop" values are "100", "200" and "300". On a fresh launch the present code shows "100" with no framed cell. The new code shows "100" and, once the grid is laid out, frames cell 0 in red and cells 1 and 2 in white. After tapping position 2, both versions show "300" with cell 2 red. After a rotation, the present code shows "100" again with no frame. The new code saves 2, reads it back, shows "300" and frames cell 2. If a restore brings back 2 while listsku now holds a single sku, the clamp resets selectedSku to 0 and the screen shows that sku's value with its cell framed.

A test, probably alongside the existing screen tests that launch AnimationActivity, should start the activity with an intent carrying a TheServierList under "theServierList1" and three sku maps under "listsku". It should check that the text equals the first "startShop", then perform a click on grid position 2 and check that the text is the third value. Next it should recreate the activity and assert that the text is still the third value and that child 2 carries the red frame while the others carry the white one. A further case should restore with a saved index beyond the list size and expect the first sku.

@@ -80,9 +80,18 @@
     private BodyRoundPagerAdapter bpadapter;
     private  NoScrollGridView gv_animation_production;
     private int isclick=0;
+    // Position in listsku of the sku whose "startShop" is shown and whose grid cell is framed red;
+    // kept across recreation under KEY_SELECTED_SKU.
+    private int selectedSku=0;
+    private static final String KEY_SELECTED_SKU="selectedSku";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restore, pick up the sku the user had chosen; initdata checks it
+        // against the listsku it receives.
+        if (savedInstanceState != null) {
+            selectedSku = savedInstanceState.getInt(KEY_SELECTED_SKU, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.animation_production_layout);
         x.view().inject(AnimationActivity.this);
@@ -111,6 +120,14 @@
         setButtonSelected(btn_animation_productionphy_service_appointment);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sku text and the red frame live only on views rebuilt from the extras, so the chosen
+        // position is stored to put them back.
+        outState.putInt(KEY_SELECTED_SKU, selectedSku);
+    }
     //初始化数据
     private void initdata(List<Map<String, String>> listpics,List<Map<String, String>> listclazz,final List<Map<String, String>> listsku,TheServierList theservierlist) {
         //需要展示的图片
@@ -162,15 +179,19 @@
         // Sku names go into list in the same order as listsku, so a grid position is also an index
         // into listsku in the click handler below.
         for(int i=0;i<listsku.size();i++) {
-            // The first sku's "startShop" is shown until another sku is tapped. An empty listsku
-            // leaves the text from the layout.
-            if (i == 0) {
-                tv_animation_production_shu.setText(listsku.get(i).get("startShop"));
-            }
             String skuname = listsku.get(i).get("skuName");
 
 
             list.add(skuname);
+        }
+        // The selected sku's "startShop" is shown, the first one unless another was chosen before
+        // recreation. A saved position outside listsku falls back to the first sku; an empty
+        // listsku leaves the text from the layout.
+        if (selectedSku < 0 || selectedSku >= listsku.size()) {
+            selectedSku = 0;
+        }
+        if (listsku.size() > 0) {
+            tv_animation_production_shu.setText(listsku.get(selectedSku).get("startShop"));
         }
         // The grid shows only names; the full sku maps stay in listsku, which the click handler
         // reads by position, hence the final parameter.
@@ -179,14 +200,22 @@
         gv_animation_production.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedSku = position;
                 tv_animation_production_shu.setText(listsku.get(position).get("startShop"));
                 //点击改变背景颜色
-                for(int i=0;i<gridviewadapter.getCount();i++ ){
-                    gv_animation_production.getChildAt(i).setBackgroundResource(R.drawable.shape_ovalcorner_while_frame);
+                markSelectedSku();
+            }
+        });
+        // The grid has no children until it is laid out, so the frame for the sku whose text is
+        // shown is drawn once layout has run.
+        if (listsku.size() > 0) {
+            gv_animation_production.post(new Runnable() {
+                @Override
+                public void run() {
+                    markSelectedSku();
                 }
-                view.setBackgroundResource(R.drawable.shape_ovalcorner_red_frame);
-            }
-        });
+            });
+        }
 
         tv_animation_production_price.setText(theservierlist.getPrice());
         // The adapter gets the views list built above, one page per picture.
@@ -310,6 +339,23 @@
         view.setSelected(true);
     }
 
+    /**
+     * Frames the grid cell at selectedSku in red and every other laid-out cell in white. Children
+     * are matched to positions through the first visible position, so only existing cells are
+     * touched.
+     */
+    private void markSelectedSku() {
+        int first = gv_animation_production.getFirstVisiblePosition();
+        for (int i = 0; i < gv_animation_production.getChildCount(); i++) {
+            View child = gv_animation_production.getChildAt(i);
+            if (first + i == selectedSku) {
+                child.setBackgroundResource(R.drawable.shape_ovalcorner_red_frame);
+            } else {
+                child.setBackgroundResource(R.drawable.shape_ovalcorner_while_frame);
+            }
+        }
+    }
+
 
 
     @Override
